getCurrentLocation can leave its caller waiting forever once it falls back to a fresh update. If no fix arrives, nothing ever answers. If two callers wait at once, the first answer removes the other caller's registration, and a later call served from the stored fix drops waiting callers too. A cancelled caller also leaves its request behind. Every waiting caller should get exactly one answer: the fix, or the existing NoConnectionError response when none comes within the 5000 ms already set for single updates or the request cannot be made. Cancelling a caller should end only its own request.

The last step of getCurrentLocation asks the client for a single update and resumes the continuation only from the lambda passed to requestCurrentLocation. That lambda runs in one situation: a LocationResult arrives whose lastLocation is not null. Every other way for the request to end is silent, and since the coroutine is suspended on that continuation, silence means the caller never returns.

The plainest case is a device that gets no fix, for example indoors with no last known location. createLocationRequest sets expirationTime from LOCATION_EXPIRATION_TIME, so the client is expected to give up, but the callback overrides only onLocationAvailability and onLocationResult. The first merely logs, and the second is not called without a result. So the request is meant to expire while the caller keeps waiting, and a screen showing a spinner would probably show it indefinitely.

The second cause is that there is one slot, currentRequestCallback, for what can be several callers. Suppose caller A starts a request and caller B starts another before A is answered. B's callback overwrites A's in the field. When A's callback gets its fix, it answers A and then calls removeLocationUpdates on whatever the field holds, which is B's callback, and sets the field to null. B is now unregistered and unreachable from locationCallback, so B never resumes.

The cached path has the same effect. When getCurrentLocation finds a stored fix younger than ONE_MINUTE, it unregisters both locationCallback and currentRequestCallback and answers only the current caller. A fix can reach the fields without passing through the waiting callback, for instance through setCurrentLocation. A caller who was already waiting then loses the registration that would have answered it, although a usable fix is right there.

There is a smaller variant in locationCallback. It forwards its result to currentRequestCallback and then unregisters that callback regardless of what happened. If the result carries no lastLocation, the one-shot callback ignores it, yet its registration is still removed. Again the caller is left with no registration of its own that could resume it.

All of these share one root: nothing owns the life of a single waiting caller. I therefore give each caller its own object, FreshLocationRequest, which is the LocationCallback, holds the time limit and knows how to unregister itself. The helper keeps the live ones in pendingRequests. A request can end with a fix, with null, or by cancellation, and all three go through the private release function, which unregisters that request and no other.

The exactly-once guarantee comes from the list itself. release proceeds only if pendingRequests.remove(this) returns true, and that happens once per request. If the time limit and a fix meet, whichever removes the entry first answers the caller, and the other does nothing. I use a CopyOnWriteArrayList because cancellation and the cached path may run on a different thread from the client's callbacks, and because requests remove themselves while the list is being iterated.

For the time limit I considered restructuring the function around withTimeoutOrNull. That would move the call to requestLocationUpdates out of the success listener and onto whatever dispatcher the caller uses. The call passes null as its last argument, which probably means the calling thread's looper, and a background dispatcher may have none. A Handler on the main looper leaves the request where it is made today. I create the handler lazily, so building the helper does not touch the looper.

I keep LOCATION_EXPIRATION_TIME at 5000 ms as the limit, but I stop handing it to the client as expirationTime. Two independent limits of the same length would race, and the client's limit is the one that tells us nothing. With the helper enforcing it, the request is unregistered and the caller answered in the same step. The limit covers only the wait for the fresh update, not the lookup of the last known location before it.

When there is no fix, the caller gets ErrorResponse with BaseError.NoConnectionError(null). The failure and cancellation listeners of the last-location task already map to that error, so callers that handle those outcomes handle this one. I do not return an older stored fix instead, because that would present a stale position as current. The same answer covers an exception from requestLocationUpdates. That call runs inside the success listener, where the try around getCurrentLocation probably no longer protects it, so start catches the exception, records it in Crashlytics and finishes with null.

Take the two callers with values. A and B both wait, and A's callback receives 40.4, -3.7. Under the present lines A gets SuccessResponse(Pair(40.4, -3.7)) and B hangs. Under the new lines A gets the same pair and only A's request is released, while B stays registered and gets its own fix, or NoConnectionError 5000 ms after it started. With a single caller and no fix at all, the present lines never return, and the new ones return NoConnectionError after 5000 ms.

For the cached path, say A is waiting when a fix of 41.0, 2.1 is stored, and B calls 40 s later or sooner, while A still waits. Today B gets the pair and A is stranded. Now B's call also finishes A's request with 41.0, 2.1, which is what A would get if it asked at that moment. The block that computed recentLocation repeated the cachedLocation check and its unregistering just to log the value, so I fold the two into one check and log that result. The one-minute rule itself does not move.

Some behaviour I keep on purpose. A one-shot fix still unregisters locationCallback after answering, and locationCallback still passes its own result on to waiting requests, now to all of them. Each forwarded result is stored again per request, so several waiting callers mean several stores of the same fix. That is a small cost for a rare overlap, and each request stays independent. A forwarded result without a location now leaves the requests registered until their own limit. CountryCodeGeocodeListener relies on saveCountryCode and updatePoiName, and I leave both alone.

Cancellation needs care in one spot: the caller may be cancelled before the success listener even runs. invokeOnCancellation calls its handler at once on a continuation that is already cancelled, so the request just started is released straight away. Tests should pin down that two overlapping callers are both answered, that the limit yields NoConnectionError and unregisters the callback, that a throwing requestLocationUpdates gives the same error, that a stored fix answers an earlier waiting caller, and that cancelling one caller leaves another caller's request registered.

@@ -6,8 +6,9 @@
  * a DataResponse. New fixes from the client and fake locations pass through updateLocation, which
  * reverse-geocodes them into a display name and, while no country is stored, saves a lowercase
  * country code to configuration and to the flavor provider. refreshLocation registers a callback
- * that stores a fix, broadcasts ACTION_NEW_POSITION locally and then removes itself along with any
- * pending one-shot callback.
+ * that stores a fix, broadcasts ACTION_NEW_POSITION locally, removes itself and passes its result to
+ * the callers that still wait for a fresh update. Each of those callers has a request of its own,
+ * which ends with a fix, at its time limit or when the caller is cancelled.
  */
 package es.zenritec.coretemp.presentation.helpers
 
@@ -18,6 +19,8 @@
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.telephony.TelephonyManager
 
@@ -42,6 +45,7 @@
 import es.zenritec.coretemp.presentation.model.display.common.LocationDisplayModel
 
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 import javax.inject.Singleton
 
@@ -89,8 +93,9 @@
 
         /**
          * Builds a high-accuracy request. With singleUpdate it is limited to NUMBER_OF_UPDATES
-         * updates and a 5000 ms expiration, which is how requestCurrentLocation uses it. Otherwise
-         * it gets a 5000 ms interval, plus the same fastest interval when useFastestInterval is
+         * updates, which is how FreshLocationRequest uses it; the 5000 ms limit of such a request
+         * is kept by FreshLocationRequest itself, because the client does not report an expiry.
+         * Otherwise it gets a 5000 ms interval, plus the same fastest interval when useFastestInterval is
          * set, which is how refreshLocation calls it with (false, true).
          */
         private fun createLocationRequest(
@@ -104,7 +109,6 @@
                     smallestDisplacement = MIN_DISTANCE_IN_METERS.toFloat()
                     if (singleUpdate) {
                         numUpdates = NUMBER_OF_UPDATES
-                        expirationTime = LOCATION_EXPIRATION_TIME
                     } else {
                         if (useFastestInterval) fastestInterval = MAX_TIME_BETWEEN_UPDATES
                         interval = MAX_TIME_BETWEEN_UPDATES
@@ -114,10 +118,15 @@
     }
 
     /**
-     * One-shot callback registered by requestCurrentLocation and set to null after its first
-     * result. locationCallback passes its own results to this callback before removing it.
-     */
-    private var currentRequestCallback: LocationCallback? = null
+     * Requests of the callers waiting for a fresh update, one entry per caller. An entry leaves the
+     * list exactly once, when its request ends, and only whoever removes it may answer the caller.
+     * The list is copied on write because requests end while it is iterated and on any thread.
+     */
+    private val pendingRequests = CopyOnWriteArrayList<FreshLocationRequest>()
+    /**
+     * Runs the time limit of the pending requests on the main thread. Created on first use.
+     */
+    private val expirationHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
     /**
      * lastCoordinates, lastLocation and lastUpdateTime are written together by updateLocation and
      * setCurrentLocation, so the coordinate pair always matches lastLocation.
@@ -198,7 +207,7 @@
     /**
      * Callback used by refreshLocation. For each non-null result it prefers the configured fake
      * location and stores the chosen fix through updateLocation. It then broadcasts
-     * ACTION_NEW_POSITION and unregisters itself and any pending one-shot callback.
+     * ACTION_NEW_POSITION, unregisters itself and passes the result to every pending request.
      */
     private val locationCallback: LocationCallback = object : LocationCallback() {
         override fun onLocationAvailability(availability: LocationAvailability) {
@@ -242,12 +251,10 @@
                 // The callback removes itself after handling a result, so further positions need
                 // another refreshLocation call.
                 fusedLocationProviderClient.removeLocationUpdates(locationCallback)
-                // The pending one-shot callback receives the same result first, which stores it
-                // again and answers its waiting caller, and is then removed.
-                currentRequestCallback?.let {
-                    it.onLocationResult(currentPosition)
-                    fusedLocationProviderClient.removeLocationUpdates(it)
-                }
+                // Every pending request receives the same result, which stores it again and answers
+                // the waiting caller. A result without a location leaves the requests registered,
+                // so they can still get a fix of their own before their time limit.
+                pendingRequests.forEach { request -> request.onLocationResult(currentPosition) }
             }
         }
     }
@@ -263,7 +270,8 @@
      * Resolves the current position as a coordinate pair, in this order: configured fake location,
      * the accessibility check, a fix stored under a minute ago, the client's last known location,
      * then a single fresh update. Any exception thrown while setting this up becomes
-     * ErrorResponse(NoConnectionError).
+     * ErrorResponse(NoConnectionError), and so does a fresh update that cannot be requested or
+     * gives no fix within LOCATION_EXPIRATION_TIME. Cancelling the caller ends its own request.
      */
     override suspend fun getCurrentLocation(): DataResponse<Pair<Double, Double>> =
         try {
@@ -318,33 +326,19 @@
                             )
                             return@suspendCancellableCoroutine
                         }
-                        // The last location is only reused while it is less than a minute old
-                        val recentLocation: Location? =
-                            if (lastLocation != null && System.currentTimeMillis() - lastUpdateTime < ONE_MINUTE) {
-                                // A fresh stored fix is the answer, so pending update
-                                // registrations are removed.
-                                fusedLocationProviderClient.removeLocationUpdates(locationCallback)
-                                currentRequestCallback?.let {
-                                    fusedLocationProviderClient.removeLocationUpdates(it)
-                                }
-                                lastLocation
-                            } else {
-                                null
-                            }
-                        Timber.tag("LocationHelper").d("lastLocation $recentLocation")
-                        // Applies the same one-minute rule, and this value decides the answer. A
+                        // The last location is only reused while it is less than a minute old. A
                         // fix stored 40 s ago is returned as is; one stored 70 s ago falls through
                         // to the client's last known location.
-                        val cachedLocation: Location? =
-                            if (lastLocation != null && System.currentTimeMillis() - lastUpdateTime < ONE_MINUTE) {
-                                fusedLocationProviderClient.removeLocationUpdates(locationCallback)
-                                currentRequestCallback?.let {
-                                    fusedLocationProviderClient.removeLocationUpdates(it)
-                                }
-                                lastLocation
-                            } else {
-                                null
-                            }
+                        val cachedLocation: Location? = lastLocation?.takeIf {
+                            System.currentTimeMillis() - lastUpdateTime < ONE_MINUTE
+                        }
+                        Timber.tag("LocationHelper").d("lastLocation $cachedLocation")
+                        // A fresh stored fix is the answer for the callers already waiting as well,
+                        // so their requests end with it instead of just being unregistered.
+                        cachedLocation?.let { storedLocation: Location ->
+                            fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+                            pendingRequests.forEach { request -> request.finish(storedLocation) }
+                        }
                         cachedLocation?.run {
                             continuation.safeResume(
                                 DataResponse.SuccessResponse(
@@ -373,7 +367,7 @@
                                     // With no last known location, airplane mode (a non-zero
                                     // setting) is reported as IS_AIRPLANE_ENABLED. Otherwise a
                                     // single update is requested, and the continuation resumes
-                                    // when that update arrives.
+                                    // when that update arrives or the request ends without one.
                                     if (Settings.System.getInt(
                                             context.contentResolver,
                                             Settings.Global.AIRPLANE_MODE_ON,
@@ -386,16 +380,27 @@
                                             )
                                         )
                                     } else {
-                                        requestCurrentLocation { location ->
-                                            continuation.safeResume(
-                                                DataResponse.SuccessResponse(
-                                                    Pair(
-                                                        location.latitude,
-                                                        location.longitude
+                                        val request = requestCurrentLocation { location ->
+                                            if (location != null) {
+                                                continuation.safeResume(
+                                                    DataResponse.SuccessResponse(
+                                                        Pair(
+                                                            location.latitude,
+                                                            location.longitude
+                                                        )
                                                     )
                                                 )
-                                            )
+                                            } else {
+                                                continuation.safeResume(
+                                                    DataResponse.ErrorResponse(
+                                                        BaseError.NoConnectionError(null)
+                                                    )
+                                                )
+                                            }
                                         }
+                                        // Runs at once when the caller was cancelled before the
+                                        // last known location was answered.
+                                        continuation.invokeOnCancellation { request.cancel() }
                                     }
                                 }
                             }
@@ -425,36 +430,87 @@
         }
 
     /**
-     * Registers a single-update request. Its callback stores the first non-null fix, passes it to
-     * callback, and unregisters both this callback and locationCallback.
-     */
-    private fun requestCurrentLocation(callback: (Location) -> Unit) {
+     * Starts a single-update request for one caller. onFinished is called once, with the fix or with
+     * null when the request ends without one. It is not called after the returned request has been
+     * cancelled.
+     */
+    private fun requestCurrentLocation(onFinished: (Location?) -> Unit): FreshLocationRequest {
         Timber.tag("LocationHelper").d("requestCurrentLocation")
-        currentRequestCallback = object : LocationCallback() {
-            override fun onLocationAvailability(availability: LocationAvailability) {
-                Timber.tag("LocationHelper").d("requestCurrentLocation -> onLocationAvailability: availability = $availability")
-            }
-
-            override fun onLocationResult(currentPosition: LocationResult?) {
-                Timber.tag("LocationHelper").d("requestCurrentLocation -> onLocationResult: result = $currentPosition")
-                currentPosition?.lastLocation?.let { newLocation: Location ->
-                    updateLocation(location = newLocation)
-                    callback(newLocation)
-                    fusedLocationProviderClient.removeLocationUpdates(locationCallback)
-                    currentRequestCallback?.let {
-                        fusedLocationProviderClient.removeLocationUpdates(it)
-                    }
-                    // Cleared so that locationCallback no longer forwards results to a request
-                    // that has already answered.
-                    currentRequestCallback = null
-                }
-            }
-        }
-        fusedLocationProviderClient.requestLocationUpdates(
-            createLocationRequest(singleUpdate = true),
-            currentRequestCallback,
-            null
-        )
+        return FreshLocationRequest(onFinished).also { it.start() }
+    }
+
+    /**
+     * The single-update request of one waiting caller, from its registration to its end. It ends
+     * with the first non-null fix, after LOCATION_EXPIRATION_TIME, when it cannot be registered, or
+     * when it is cancelled. Ending it never touches the requests of other callers.
+     */
+    private inner class FreshLocationRequest(
+        private val onFinished: (Location?) -> Unit
+    ) : LocationCallback() {
+
+        private val expiration = Runnable {
+            Timber.tag("LocationHelper").d("requestCurrentLocation -> no fix before the time limit")
+            finish(null)
+        }
+
+        /**
+         * Registers the request and starts its time limit. A failure to register is recorded in
+         * Crashlytics and finishes the request without a fix.
+         */
+        fun start() {
+            pendingRequests.add(this)
+            expirationHandler.postDelayed(expiration, LOCATION_EXPIRATION_TIME)
+            try {
+                fusedLocationProviderClient.requestLocationUpdates(
+                    createLocationRequest(singleUpdate = true),
+                    this,
+                    null
+                )
+            } catch (exception: Exception) {
+                Firebase.crashlytics.recordException(exception)
+                finish(null)
+            }
+        }
+
+        override fun onLocationAvailability(availability: LocationAvailability) {
+            Timber.tag("LocationHelper").d("requestCurrentLocation -> onLocationAvailability: availability = $availability")
+        }
+
+        override fun onLocationResult(currentPosition: LocationResult?) {
+            Timber.tag("LocationHelper").d("requestCurrentLocation -> onLocationResult: result = $currentPosition")
+            currentPosition?.lastLocation?.let { newLocation: Location ->
+                updateLocation(location = newLocation)
+                finish(newLocation)
+                fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+            }
+        }
+
+        /**
+         * Ends the request and answers the caller, unless the request has already ended.
+         */
+        fun finish(location: Location?) {
+            if (release()) {
+                onFinished(location)
+            }
+        }
+
+        /**
+         * Ends the request without an answer, for a caller that no longer waits.
+         */
+        fun cancel() {
+            release()
+        }
+
+        /**
+         * Stops the time limit and the updates of this request. Returns true only for the call that
+         * really ended it, so a fix and the time limit cannot both answer the caller.
+         */
+        private fun release(): Boolean {
+            if (!pendingRequests.remove(this)) return false
+            expirationHandler.removeCallbacks(expiration)
+            fusedLocationProviderClient.removeLocationUpdates(this)
+            return true
+        }
     }
 
     /**
